If building an alert's profile fails once, getProfile returns that same stack trace for the rest of the alert's life, even after the array is reachable again. A failed attempt should still return its failure text, but a later request should try again. Successful profiles stay cached.

getProfile returns m_ProfileString whenever it is not null, and the failure branch writes the stack trace text into that same field. The field therefore mixes two different things, a finished profile and the record of one bad attempt, and the null check at the top cannot tell them apart. One passing fault, such as a short loss of contact with the array, becomes the permanent answer for that alert. The comments describe this behaviour, but it defeats the purpose of the method, which is to supply a profile of the array.

The simplest cure is to let the field hold only profiles. The failure branch returns the text from the StringWriter directly and leaves m_ProfileString null, so the next call passes the null check and builds again. I could add a flag beside the field to mark its content as failure text, but that is more state for the same result. Returning null or rethrowing would also allow a retry, but callers get a readable string on failure today and should keep getting one.

Suppose the first call hits an exception and the array has recovered by the second. Today both calls return the first stack trace. With the change, the first call returns that trace and the second returns the real profile, which later calls then get from the cache. If the array is still down on the second call, the caller gets the trace of that newer failure, which is more useful than a stale one. Returning from inside the catch block is safe for the resource lock, because the finally block still runs BaseResource.unlock() before the method exits.

The cost is that every request during an outage contacts the array again and takes the English lock again. I accept that, since a profile is probably asked for rarely per alert. The header and method comments both promise that failures are cached, so they have to change too. A test should make the facade fail once and then succeed, and check for trace text first, a profile second, and no further reload on a third call.

@@ -2,7 +2,8 @@
  * Holds the descriptive fields of one storage-array alert, handed over once in the constructor,
  * and builds a profile text for the array on first request. getProfile reloads the facade's object
  * graph, renders a Profile while resources are locked to English, and caches the result; on
- * failure the stack trace text is cached in its place.
+ * failure the stack trace text is returned without being cached, so that a later request tries
+ * again.
  */
 package zaltevo.v1010api33.sam.coupler;
 
@@ -78,11 +79,12 @@
 	/**************************************************************************
 	 *  getProfile
 	 *
-	 *  @return     String  The message profile string
+	 *  @return     String  The message profile string, or the stack trace text
+	 *                      of the failure if this attempt could not build it
 	 */
 	public String getProfile() {
-		// Once set, either to a profile or to failure text, the cached string is returned without
-		// contacting the array again, so a failed build is not retried.
+		// Once set, the cached profile is returned without contacting the array again. Failure
+		// text is never stored here, so a failed build is retried on the next call.
 		if (m_ProfileString != null)
 			return m_ProfileString;
 
@@ -100,7 +102,9 @@
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			e.printStackTrace(pw);
-			m_ProfileString = sw.toString();
+			// Only this caller gets the failure text; m_ProfileString stays null so that the next
+			// request builds the profile again.
+			return sw.toString();
 		} finally {
 			BaseResource.unlock();
 		}
